The activity management screen says nothing about how its requests are going. While the action list loads, or when loading fails, the user gets no message and no way to try again. The create icon is just as silent on failure, opens an empty grid when there is nothing to create, and can open its dialog for a reply this screen never asked for.

The screen should show loading, empty and failed states, with tap to retry. A failed refresh should keep existing rows and say so. Each create request should give one visible outcome, with repeat taps ignored while waiting. A missing reply counts as failure, and closing the screen cancels pending work.

The screen depends on two asynchronous replies, and both come back as WBEventBus posts handled in onEventMainThread. Today each branch acts only when the code is 200 and the data is not null. Anything else falls through without effect, and the comment above the method says so: a failed request leaves the current list untouched. That is sensible when rows are already on screen, but it is poor on a first load, when the adapter has no data and nothing tells the user what happened.

Take a first load whose reply carries code 500. Under the present lines the WB_GET_CAN_MANGEAGE_ORG_POINTS branch checks the code, skips its body, and neither adapter nor emptyView changes. With the new lines the same reply gives a null acList while loadState is LOADING, so onActionsFailed runs, and emptyView becomes visible with a message that invites a tap. The tap calls loadActions again, which puts the loading message back.

Now take a reply with code 200 and an empty list. Today the list goes to the adapter and emptyView is made visible. That outcome has to survive, including its wording, which comes from the layout and not from this class. Since emptyView will now carry other messages too, I read its text once in initView and put it back for the finished state. Inventing a new empty text here would alter something nobody asked to alter.

I need to separate two facts: how the latest request stands, and whether there are rows. One state for both would lose the rows during a refresh. So there is a small LoadState with LOADING, FINISHED and FAILED, and a hasActions flag beside it that changes only when a usable list arrives. renderLoadState hides emptyView whenever hasActions is true and otherwise picks a message from the state. A refresh over existing rows therefore stays quiet, as it is now, and a failed one leaves them in place and raises a short toast.

I could ask the adapter for its item count instead of keeping the flag. I prefer the flag, because how ShareActionAdapter counts its items, for instance whether it adds a footer, would have to be checked first, while the size of the list we have just received is certain.

The order in onCreate matters. At present readIntent runs before initView, and readIntent already sends the first fetch. Once loadActions writes to emptyView, that order would end in a null pointer on every start. Swapping the two calls fixes this, and it also means the adapter exists before any reply can be delivered. initView uses orgId only inside the header click, so it loses nothing by running first. Registration on the EventBus still precedes both.

The create branch has a different weakness. The event is a broadcast on the default bus, and this activity stays registered until onDestroy. If another screen requests the same list while this one sits in the back stack, this one opens a dialog too. Whether another screen does so today still has to be checked, but nothing in the branch prevents it. A flag, awaitingCreatorList, set when the icon is tapped and cleared by the first outcome, ties the dialog to a request made here. It also gives a natural way to ignore further taps: today two quick taps send two requests, and two good replies stack two dialogs.

I considered matching replies by organization id instead. That would be stricter, but the branches read only an option, a code and data from the event, and none of that, as used here, says which organization was asked about. The flag is weaker: a foreign reply that lands while we wait would be taken as ours. I accept that, since it narrows the window from the whole life of the activity to one pending request.

The action list gets a more lenient rule. A good reply is always applied, even when we are not waiting, because that is what happens today and a newer list is useful whoever asked for it. A bad reply counts only while loadState is LOADING. Otherwise a stray failure could put an error over a list that had loaded properly. If two of our own fetches overlap, the first answer settles the state, a later good one still replaces the rows, and a later bad one is ignored.

Some requests may never produce an event at all, and then a loading message would stay forever and the create icon would stop responding. Both waits therefore need a limit. I choose fifteen seconds, which is a judgement and should be compared with the timeout of the network layer. Running out of time is treated as a failure. A list that arrives late still replaces the failure message, whereas a late create reply is dropped, since opening a dialog after announcing that it failed would only confuse.

The inner data of the create reply deserves care as well. The present code calls list.getData().getCreateShareActionList() after checking only the outer object, so a 200 reply with no inner data would crash. The new handler treats that as a failure. A null media list makes showCreatorDialog return silently today, and an empty one opens a grid with no entries in a dialog that ignores outside taps. Both mean there is nothing to create, so both now produce a short toast to that effect.

Delayed work needs a single owner. The refresh after WB_HANDLE_REMOVE_CREATE_PAGE is posted on a fresh Handler, so it still fires if the activity is destroyed within that second. With one handler field, onDestroy can clear the refresh and both time limits together. The one second delay itself stays as it is, because it presumably gives the server time to register the new action.

Nothing changes for whoever opens the screen. The map service screen starts it through start with an activity and an organization id, and neither that signature nor the extra is touched. The requests also keep their arguments: the creatable list is still asked for with the user id, the organization id and the theme value, only from a method of its own.

Tests should pin the transitions by posting events. A 500 on first load must show a tappable failure message, and a following 200 with one action must hide it. A 500 during a refresh must leave the rows alone. A create reply without a tap must open nothing, two taps must send one request, and a reply holding an empty media list must not open the dialog. Finally, destroying the activity during the one second delay must mean that no further fetch is sent.

@@ -6,6 +6,11 @@
  * list of creatable media, and that reply opens a grid dialog where picking an entry leads to an
  * action menu, the map action creator or a URL detail page. The activity stays registered on the
  * default EventBus from onCreate to onDestroy so that these replies reach it.
+ *
+ * Both requests have a visible outcome. While there are no rows, the empty view tells whether the
+ * list is loading, is empty or could not be loaded, and a tap on the failure message loads again.
+ * The creator dialog opens only for a request made from this screen. A request that gets no reply
+ * within REPLY_TIMEOUT_MS counts as failed.
  */
 package com.youth.weibang.ui.mapservice;
 
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,46 @@
     private ShareActionAdapter adapter;
 
     /**
+     * How the latest request for the action list stands.
+     */
+    private enum LoadState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    // Carries all delayed work of this screen, so that onDestroy can drop it in one go.
+    private final Handler handler = new Handler();
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Whether the last usable list had rows. A refresh or a failure does not change it.
+    private boolean hasActions = false;
+
+    // True from a tap on the create icon until its reply, its failure or its timeout.
+    private boolean awaitingCreatorList = false;
+
+    // The empty message as the layout defines it; emptyView shows other messages in between.
+    private CharSequence emptyText;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onActionsFailed();
+        }
+    };
+
+    private final Runnable creatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCreatorListFailed();
+        }
+    };
+
+    /**
      * Starts this screen for the given organization, storing the id under "orgId", the key that
      * readIntent reads back.
      */
@@ -83,11 +129,19 @@
             @Override
             public void onClick(View v) {
 
-                ActivityApi.getCreateShareActionList(getMyUid(), orgId, ThemeUtils.getThemeValue(getAppTheme()));
+                requestCreatorList();
             }
         });
         showHeaderBackBtn(true);
         emptyView = (TextView) findViewById(R.id.manage_action_empty_tv);
+        emptyText = emptyView.getText();
+        // renderLoadState makes the view clickable only while it shows the failure message.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActions();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.manage_action_recyView);
 
         // The adapter starts with no data, so rows appear only once the action list event sets
@@ -115,53 +169,77 @@
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_manage_action);
+        // The views come first because the fetch in readIntent shows its progress in emptyView.
+        initView();
         readIntent(getIntent());
-        initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread for each WBEventBus post. Events with other options, or with a code
-     * other than 200, are ignored, so a failed request leaves the current list untouched.
+        // Drops a pending refresh and both timeouts.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread for each WBEventBus post. Events with other options are ignored. A
+     * failed request leaves the current rows untouched, but the user is told about it.
      */
     public void onEventMainThread(WBEventBus event){
         if (WBEventBus.WBEventOption.SWG_SHARE_MEDIA_GET_CREATE_SHARE_ACTION_LIST_POST_ASYNC == event.getEventOption()){
-            if (event.getCode() == 200 && event.getData() != null){
-                ResBodyGetCreateShareActionList list = (ResBodyGetCreateShareActionList) event.getData();
-                if (list != null){
-                    // The dialog receives this activity's org id and the server's creatable list.
-                    // A null list makes showCreatorDialog return without showing anything.
-                    showCreatorDialog(orgId, list.getData().getCreateShareActionList());
-                }
-            }
+            handleCreatorListReply(event);
         }else if (WBEventBus.WBEventOption.WB_GET_CAN_MANGEAGE_ORG_POINTS == event.getEventOption()){
-            if (event.getCode() == 200 && event.getData() != null) {
-                // A non-empty list replaces the adapter's data; an empty one clears the old rows
-                // and shows the empty view.
-                ArrayList acList = (ArrayList) event.getData();
-                if (acList != null && acList.size() > 0) {
-                    adapter.setActions((ArrayList) event.getData());
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    adapter.setActions(acList);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            handleActionsReply(event);
         }else if (WBEventBus.WBEventOption.WB_HANDLE_REMOVE_CREATE_PAGE == event.getEventOption()){
             // After a create page reports its removal, the list is fetched again one second later.
-            // The Handler is created on the main thread, so loadActions runs there too.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is created on the main thread, so loadActions runs there too.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadActions();
                 }
-            }, 1000);
-        }
+            }, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Every registered screen receives this reply, so it is used only while this screen waits for
+     * one. The first reply ends the wait, whatever it holds.
+     */
+    private void handleCreatorListReply(WBEventBus event){
+        if (!awaitingCreatorList){
+            return;
+        }
+        ResBodyGetCreateShareActionList list = event.getCode() == 200 ? (ResBodyGetCreateShareActionList) event.getData() : null;
+        if (list == null || list.getData() == null){
+            onCreatorListFailed();
+            return;
+        }
+        stopAwaitingCreatorList();
+        // The dialog receives this activity's org id and the server's creatable list.
+        showCreatorDialog(orgId, list.getData().getCreateShareActionList());
+    }
+
+    /**
+     * A usable list is always applied, even when it comes after the timeout. A failure counts only
+     * while a request is running, so a stray one cannot cover a list that has loaded.
+     */
+    private void handleActionsReply(WBEventBus event){
+        ArrayList acList = event.getCode() == 200 ? (ArrayList) event.getData() : null;
+        if (acList == null){
+            if (loadState == LoadState.LOADING){
+                onActionsFailed();
+            }
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FINISHED;
+        hasActions = acList.size() > 0;
+        // A non-empty list replaces the adapter's data; an empty one clears the old rows and
+        // renderLoadState shows the empty view.
+        adapter.setActions(acList);
+        renderLoadState();
     }
 
     /**
@@ -175,19 +253,80 @@
     }
 
     /**
-     * Only sends the request; the result comes back later through the
-     * WB_GET_CAN_MANGEAGE_ORG_POINTS branch of onEventMainThread.
+     * Shows the loading state and sends the request; the result comes back later through the
+     * WB_GET_CAN_MANGEAGE_ORG_POINTS branch of onEventMainThread, or loadTimeout ends the wait.
      */
     private void loadActions(){
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, REPLY_TIMEOUT_MS);
         OrgDataManager.fetchShareActions(getMyUid(), orgId);
     }
 
     /**
+     * Without rows the failure is shown in emptyView, where a tap loads again. With rows they stay
+     * on screen and a toast tells that they were not refreshed.
+     */
+    private void onActionsFailed(){
+        handler.removeCallbacks(loadTimeout);
+        loadState = LoadState.FAILED;
+        renderLoadState();
+        if (hasActions){
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings emptyView in line with loadState. Rows always win over any message.
+     */
+    private void renderLoadState(){
+        if (hasActions){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LoadState.LOADING){
+            emptyView.setText("正在加载…");
+        }else if (loadState == LoadState.FAILED){
+            emptyView.setText("加载失败，点击重试");
+        }else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(loadState == LoadState.FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the creatable media unless a request is already waiting for its reply, so quick
+     * repeated taps lead to one dialog.
+     */
+    private void requestCreatorList(){
+        if (awaitingCreatorList){
+            return;
+        }
+        awaitingCreatorList = true;
+        handler.postDelayed(creatorTimeout, REPLY_TIMEOUT_MS);
+        ActivityApi.getCreateShareActionList(getMyUid(), orgId, ThemeUtils.getThemeValue(getAppTheme()));
+    }
+
+    private void stopAwaitingCreatorList(){
+        awaitingCreatorList = false;
+        handler.removeCallbacks(creatorTimeout);
+    }
+
+    private void onCreatorListFailed(){
+        stopAwaitingCreatorList();
+        Toast.makeText(this, "获取可创建的活动失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示创建item 的dialog
      */
     private void showCreatorDialog(final String orgId, List<CanCreateShareMedia> createShareMediaList) {
 
-        if (createShareMediaList == null){
+        // With nothing to create, a short message takes the place of an empty grid.
+        if (createShareMediaList == null || createShareMediaList.isEmpty()){
+            Toast.makeText(this, "暂无可创建的活动", Toast.LENGTH_SHORT).show();
             return;
         }
 
